The web animation dialog cannot be closed with the back key, so it has to end by itself, and today it does not always do so. A slow download holds the user for as long as it lasts, a missing file leaves the dialog open for good, and a file that is not a readable GIF crashes the app. In each case the dialog should close and run its callback, giving a download at most fifteen seconds. The callback must never run twice. If the dialog's window goes away first, loading should stop and the callback should not run.

The dialog's contract is in its header comment: it plays a GIF once, the back key cannot close it, and callback runs whether or not the animation was shown. Since the user has no way out, every path through the load has to reach dismissWithCallback. At present only two do: the animation listener, when the play-through finishes, and onLoadFailed.

The first gap is in onResourceReady. All the work there sits inside `resource?.let`, and the comment above it admits that a null resource leaves the dialog open with nothing shown. The second gap is a few lines further in, where `GifDrawable(resource)` runs inside a posted block on the main thread. That constructor throws an IOException when the file cannot be parsed as a GIF, and nothing around it catches the exception. The third gap is time: nothing in the listener or the posted block limits how long the dialog waits for Glide to answer.

Take a link that answers successfully with a PNG. Glide is asked for a file, so it has no reason to reject the content, and onResourceReady receives a non-null File. The posted block then calls `GifDrawable(resource)`, the exception leaves the block uncaught, and the app crashes. With the new code the exception is caught in playGif, `gif` is null, and dismissWithCallback runs callback and closes the dialog. A null File takes the same branch, because `file?.let` also gives null.

For the slow case, take a server that trickles the file out over 40 seconds. Today the dialog stays up for those 40 seconds and only then starts to play. With a limit of 15,000 milliseconds, the timer fires at 15 seconds, callback runs, and the dismissal cancels the download. I choose fifteen seconds as a compromise: it is long enough for a moderately large GIF on a poor mobile connection, yet short enough that a user without a back key is not stranded. The price is that an animation which would have appeared after 40 seconds is now skipped.

The limit must cover the download only. If a file arrives after 3 seconds and its animation runs for 20, a timer left running would cut playback off at 15 seconds. So playGif removes the timeout as its first step once it knows that the dialog is still live, and from then on the animation listener alone decides when the dialog ends. I do not want a time limit on playback as well, because a busy device can play a GIF more slowly than its nominal duration, and such a limit would then clip valid animations.

With a timer there are more ways to finish, and they can overlap. A failure may already be queued on the main thread when the timeout runs, for instance. Without protection callback would then run twice, and the caller may well do something in it that should happen only once. A single `ended` flag, checked and set at the top of dismissWithCallback, lets the first finisher win. The flag is only touched on the main thread, because every listener result is posted there first, so it needs no locking. It is set before callback runs, so a callback that closes the dialog itself causes no second round either.

The timer also creates a new duty. JsApiBridge creates this dialog with an activity, and that activity can be destroyed while the download is still running. A timer that fired afterwards would run callback for a screen that no longer exists and call dismiss on a window that is no longer attached, which can throw. The dialog therefore has to notice when its window goes away and drop whatever is pending.

onStop alone does not cover this, because it belongs to the dialog's own dismissal, whereas a destroyed activity has its leftover windows removed without dismiss being called. onDetachedFromWindow covers that removal. In turn, it is not called when the dialog is dismissed before its window has been attached. I override both and let them share stopLoading, which is harmless to run twice. It sets `ended`, clears the queue and cancels the download. A result that Glide's worker thread posts just after the queue has been cleared still finds `ended` set and does nothing.

The present code posts through `binding.ivAnimation.post`, and using the view's postDelayed for the timer would be the obvious extension. It does not suit the cleanup, however. Once a view is detached, its removeCallbacks no longer reaches the handler that holds a delayed runnable, and by the time onStop runs the view has normally been detached already. A Handler on the main looper, owned by the dialog, has no such dependency, and removeCallbacksAndMessages(null) empties exactly this dialog's messages. I move the success and failure posts to that handler as well, so there is one queue to clear.

Cancelling needs a handle on the request. submit() already returns a future that the present code discards, so I keep it in a field typed as a plain Future. Cancelling a finished request has no effect, which means that stopLoading need not know how far the load got. I considered relying on Glide's own network timeouts instead, but those usually bound the connection and the individual reads, so a steady trickle would pass them. They would not help with a null or unreadable file either.

For the caller, the constructor stays as it is, and callback still runs before dismiss, while the dialog is showing. What the caller can notice is the fifteen-second limit, the clean finish where there was a hang or a crash, and that callback stays silent once the window has gone. One thing still has to be checked on a device: whether the animation listener fires for a GIF with a single frame.

Tests should pin down that a non-GIF file and a null file each run callback once and close the dialog. A download that never answers should do the same at fifteen seconds and not before. A file that arrives at 3 seconds with a 20-second animation should play to its end. A timeout followed by a late failure should still give one call, and dismissing the dialog from outside during the download should give none, even after fifteen seconds have passed.

@@ -1,15 +1,18 @@
 /*
  * Plays a GIF from link once, in a dialog the back key cannot close, then runs callback and
  * closes. Glide downloads the link as a file in the background, and the listener posts to the
- * view. There a GifDrawable with a loop count of one calls dismissWithCallback when the animation
- * ends. A failed download calls dismissWithCallback straight away, so callback runs whether or not
- * the animation was shown.
+ * main thread. There a GifDrawable with a loop count of one calls dismissWithCallback when the
+ * animation ends. A failed download, one that outlasts LOAD_TIMEOUT_MS and a file that is not a
+ * readable GIF call dismissWithCallback too, so callback runs once whether or not the animation
+ * was shown. If the window goes away first, the load is stopped and callback does not run.
  */
 package com.dalsalor.zero.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalsalor.fox.R
 import com.dalsalor.zero.utils.DensityUtils
 import com.bumptech.glide.Glide
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.target.Target
 import app.binding.DialogWebAnimationBinding
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Future
 import pl.droidsonroids.gif.GifDrawable
 
 /**
@@ -27,7 +32,20 @@
 class WebAnimationDialog(context: Context,
                     val link: String, private val callback: () -> Unit) : Dialog(context, R.style.web_dialog) {
 
+    private companion object {
+        // The longest wait for the download; playback is not timed.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     private val binding = DialogWebAnimationBinding.inflate(layoutInflater)
+
+    // Not the view's own queue: that one cannot be cleared any more once the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { dismissWithCallback() }
+    private var download: Future<File>? = null
+
+    // Set by whatever ends the dialog first; used on the main thread only.
+    private var ended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +65,10 @@
     }
 
     private fun loadGif(){
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // submit() gives no view target, so Glide draws nothing itself; the listener is the only
         // place the downloaded file is used.
-        Glide.with(binding.ivAnimation)
+        download = Glide.with(binding.ivAnimation)
             .asFile()
             .load(link)
             .listener(object : RequestListener<File?> {
@@ -61,22 +80,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null resource leaves the dialog open with nothing shown, and the callback
-                    // does not run.
                     // A submitted load answers on Glide's worker thread; the view is set on the main
                     // thread.
-                    resource?.let {
-                        binding.ivAnimation.post {
-                            val gif = GifDrawable(resource)
-                            // With a loop count of one, the animation listener fires once, when
-                            // the single play-through finishes.
-                            gif.loopCount = 1
-                            gif.addAnimationListener {
-                                dismissWithCallback()
-                            }
-                            binding.ivAnimation.setImageDrawable(gif)
-                        }
-                    }
+                    mainHandler.post { playGif(resource) }
                     // Returning false lets Glide carry on and complete the submitted request
                     // normally.
                     return false
@@ -90,14 +96,55 @@
                 ): Boolean {
                     // Posting keeps callback and dismiss on the main thread, as on the success
                     // path.
-                    binding.ivAnimation.post { dismissWithCallback() }
+                    mainHandler.post { dismissWithCallback() }
                     return false
                 }
             })
             .submit()
     }
 
+    private fun playGif(file: File?) {
+        if (ended) return
+        mainHandler.removeCallbacks(loadTimeout)
+        val gif = try {
+            file?.let { GifDrawable(it) }
+        } catch (e: IOException) {
+            // The link answered with something that is not a readable GIF.
+            null
+        }
+        if (gif == null) {
+            dismissWithCallback()
+            return
+        }
+        // With a loop count of one, the animation listener fires once, when the single
+        // play-through finishes.
+        gif.loopCount = 1
+        gif.addAnimationListener { dismissWithCallback() }
+        binding.ivAnimation.setImageDrawable(gif)
+    }
+
+    // Also reached when the activity is destroyed and takes the window with it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLoading()
+    }
+
+    // Also reached when the dialog is dismissed before its window was attached.
+    override fun onStop() {
+        super.onStop()
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        ended = true
+        mainHandler.removeCallbacksAndMessages(null)
+        download?.cancel(true)
+        download = null
+    }
+
     private fun dismissWithCallback() {
+        if (ended) return
+        ended = true
         // callback runs before dismiss, while the dialog is still showing.
         callback()
         dismiss()
